The message detail screen gives up for good when loading fails. If there is no network when it opens, or the server request fails, the user sees a short toast and is left with an empty title, date and body. The only way to try again is to go back and reopen the message from the list. The screen should instead tell the user, in the content area, that loading failed, and let them tap there to load the same message again. A business answer from the server should be shown as it is today.

Today the message is loaded in exactly one place: at the end of onCreate, the code checks NetUtil.checkNet and either calls fatchContent with the "id" extra read straight from the intent, or shows the net_unavailable toast. The callback likewise has a single outcome for each case. On success it fills titleView, dateView and contentView. On a failed request it shows service_error. On a non-"00" retCode it shows getRetMsg(). After either failure the three text views stay empty and nothing on the screen can be used to try again.

The root cause is that loading is tied to activity creation and the message id is never remembered. It exists only as an argument that is read from the intent and passed into fatchContent. To reload, I first need to keep the id in a field, messageId, read once in onCreate. Then the "check network, then fetch" decision can move into its own method, loadContent, which can be called both from onCreate and from a retry tap.

For the retry affordance, the code already has the right spot. contentView is the large body area and is empty whenever loading fails. I make it show a plain hint ("加载失败，点击此处重新加载") and give it a click listener that calls loadContent again. The hint text is an inline literal, just like the existing "数据获取中……" dialog text, so no new resource is needed. I considered a separate retry button, but that would need a layout change. A dialog with a retry action would also be more machinery than the screen needs. The body text view is already where the user's eye goes.

The listener must not fire while a load is running or after the message is shown, because tapping the text of a loaded message should do nothing. So I keep a boolean, retryEnabled. A small helper, showRetryHint, sets it to true and writes the hint. loadContent sets it to false and clears contentView just before calling fatchContent, and the listener only acts when it is true. A quick double tap on the hint therefore starts only one request: the first tap clears the flag before the second one arrives. While the request runs, the progress dialog, which cannot be cancelled by touching outside it, covers the screen anyway.

I have to decide which failures are retryable. No network, and isSucceed being false, are transient, so both lead to showRetryHint as well as the existing toasts. A non-"00" retCode means the server answered, for example that the message cannot be returned. Retrying the same request would most likely give the same answer, so that branch keeps its current behaviour: the toast with getRetMsg() and no hint. The success branch is unchanged. It runs after loadContent has already cleared retryEnabled, so the filled-in content is not clickable.

fatchContent itself stays as it is. It builds a new CustomProgressDialog on every call, sets the id, user id and "all" message type on the shared MessageContentBody, and starts an HttpHandler. Calling it a second time is fine, because the previous dialog has already been dismissed in the callback before the retry hint appears. Its signature also stays, so nothing else depends on the new method.

Two examples. Suppose the screen opens with id "123" and no network. Today the user gets the net_unavailable toast and blank views forever. With the change, the same toast appears and contentView reads the retry hint. After connectivity returns, a tap calls loadContent, which clears the hint, shows the progress dialog and requests id "123" again, and on "00" the message fills in. Now suppose the request goes out but the callback receives isSucceed false. Today that is a service_error toast and nothing more. Afterwards the toast is followed by the hint, and a tap repeats the request for the same id. If instead the server returns retCode "01" with a message, both today and afterwards the user sees only that message as a toast.

The class comment should also mention that a failed load can be retried from the content area, so it keeps describing the screen correctly. The adapter still starts the activity with an Intent carrying "id", and that path is untouched, since onCreate still reads the same extra.

A Robolectric test should pin down four things. With the network check failing, contentView shows the hint and a click on it triggers a new fetch. With the callback invoked as false, the hint appears. With a non-"00" retCode, the hint does not appear. After a successful callback, clicking contentView does not start another request. The existing test that builds the activity should keep passing, because creation still triggers exactly one load attempt.

@@ -18,12 +18,16 @@
 
 /**
  * 站内信内容: one site message (extra "id") with its title, date and content.
+ * When the network is missing or the request fails, the content area shows a
+ * hint and tapping it loads the same message again.
  */
 public class MessageContentActivity extends Activity {
 
 	private Context mContext;
 	private TextView titleView, dateView, contentView;
 	private CustomProgressDialog dialog;
+	private String messageId;
+	private boolean retryEnabled;
 
 	MessageContentBody contentBody = MessageContentBody.getInstance();
 
@@ -42,11 +46,32 @@
 				finish();
 			}
 		});
+		messageId = getIntent().getStringExtra("id");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadContent();
+				}
+			}
+		});
+		loadContent();
+	}
+
+	private void loadContent() {
 		if (NetUtil.checkNet(mContext)) {
-			fatchContent(getIntent().getStringExtra("id"));
+			retryEnabled = false;
+			contentView.setText("");
+			fatchContent(messageId);
 		} else {
 			ToastUtil.showToast(mContext, R.string.net_unavailable);
+			showRetryHint();
 		}
+	}
+
+	private void showRetryHint() {
+		retryEnabled = true;
+		contentView.setText("加载失败，点击此处重新加载");
 	}
 
 	private void fatchContent(String id) {
@@ -65,6 +90,7 @@
 			dialog.dismiss();
 			if (!isSucceed) {
 				ToastUtil.showToast(mContext, R.string.service_error);
+				showRetryHint();
 			} else if ("00".equals(contentBody.getRetCode())) {
 				titleView.setText(contentBody.getMessageTitle());
 				dateView.setText(contentBody.getCreatedDate());
